On the user's home screen, answers to different listing loads get mixed up. If a search, sort, filter or refresh starts while another load is pending, the older answer can still change the list, the paging position or the saved first page. Scrolling during a page-1 load can skip a page, and scrolling after a failed search adds its results to the old ones. The list should only ever follow the newest load, and page through one query without gaps or repeats. A failed pull-to-refresh should always be reported, while background loads stay quiet unless they replace one the user asked for.

Every page-1 load on this screen uses `firstCallRC`, and every scroll load uses `loadMoreCallRC`. When an answer arrives, `onSuccess` and `onFailure` learn only which kind of load it belongs to, not which load. The rest of the state, `pageNo`, `isLoading`, `isLastPage` and `calledInBackground`, is shared by all loads. That works as long as one load finishes before the next one starts, and nothing in the class ensures that.

The first gap is that page-1 loads never set `isLoading`. On a cached start, `onSuccess` runs with the saved data and sets it to false, and then the fresh page 1 is requested. If the user scrolls to the end now, `loadMoreItems` raises `pageNo` to 2 and asks for page 2. Suppose page 2 answers first with 30 listings: the list grows from 30 to 60. Then page 1 answers, the list is cleared and holds 30 again, but `pageNo` is still 2. The next scroll asks for page 3, so page 2 is missing until the next reload.

The second gap is a query change during a scroll load. Say page 3 of one search is pending and the user searches for something else. `onSearch` sets `pageNo` to 1 and sends its request. If the old page 3 then fails, `onFailure` lowers `pageNo` to 0, and the next scroll asks for page 1 with `loadMoreCallRC`, which appends the first page a second time. If the old page 3 succeeds after the new page 1, its listings land under the new results, and `isLastPage` is computed from the wrong answer.

Two page-1 loads can race in the same way. Both carry code 0, so whichever answers last fills the list and is passed to `persist`, even if it belongs to the search the user has just left.

The failure dialog suffers from the same sharing. `calledInBackground` is reset only in `onFailure`, `onSearch` and the result handler, never on success. After a cached start whose quiet load succeeds, the flag stays true, so a later failed pull-to-refresh ends the spinner without saying anything. Whether a failure is reported should depend on the load that failed, not on a flag left behind by an earlier one.

So I want each load to have an identity. `sendRequest` gives every load a fresh code from `lastRequestCode` and stores a small `ListingsRequest` with the code, the page and whether a failure is reported. `finishRequest` compares the code of an answer with `currentRequest` and returns null when they differ, and both callbacks then return without touching anything. A late answer therefore cannot change the list, the spinner, the paging state or the saved page.

I considered keeping the two fixed codes and only setting `isLoading` in the page-1 loads. That would stop a scroll during a refresh, but it would not help when a search overtakes a pending scroll load, because the old answer would still carry a code that looks valid. Refusing a search while something loads would also avoid the mix, but it makes the user wait for results they no longer want. Unique codes fit the existing callback, which already passes a code. `HomeServices` probably just hands the code back, and that still has to be checked, because it now gets values beyond 0 and 1.

With `currentRequest` in place, a separate `isLoading` field is redundant: something is loading exactly when `currentRequest` is not null. I also prefer `loadedPage`, the last page that is really in the list, to a `pageNo` that moves ahead and has to be stepped back. It is set in `showPage`, so a failed scroll load needs no correction. In the cached start above, the listener now sees a pending load until page 1 answers, `loadedPage` is then 1, and the next scroll asks for page 2. In the search example, the failure of the old page 3 is ignored, and `loadedPage` becomes 1 when the new page 1 arrives.

A failed first page needs care, because the old listings stay on screen. If the params have changed, the next scroll must not append their page 2 to the old listings, which is what happens today. `loadChangedQuery` therefore sets `loadedPage` to 0 and `isLastPage` to false before it loads. When `loadNextPage` finds 0, it asks for page 1 again, and that answer replaces the list. This retry shows the spinner but no dialog, since failed scroll loads are silent today and a dialog on every scroll would be a nuisance.

A failed refresh with unchanged params is different, because the listings on screen still answer the query. Today, with three pages in the list, a failed pull leaves `pageNo` at 1, so the next scroll fetches page 2 again and repeats it. Under the new code `loadedPage` stays 3 and the next scroll asks for page 4.

The loading footer also has to follow the load that started it. When a page-1 load takes over from a scroll load, the answer that would have hidden the footer is going to be ignored, so `loadFirstPage` calls `stopLoading` itself. I also want the spinner, the footer and `currentRequest` to be set before the call to `HomeServices`. If a failure is delivered immediately, it is then recognised and cleans up after the indicators are shown, whereas today `onSearch` turns the spinner on after sending the request.

A quiet load can take over from one the user asked for, for example when `refresh()` runs while a search is pending. The search's own failure would then be ignored, and the user would hear nothing. `loadFirstPage` therefore carries `reportFailure` over from the load it replaces. The cached start and a plain `refresh()` remain quiet, and pull-to-refresh always reports.

`UserHomeActivity` constructs this class and calls `refresh()` and `onActivityResult`, once directly with code 0 and `RESULT_OK`. Those signatures stay, as do `onSuccess` and `onFailure`, and request code 2 still redraws the list whatever the result code. The persistence key and the saved JSON do not change either, and an empty first page is still not saved. The page size of 30 remains both the requested size and the limit for detecting the last page.

Tests should use a fake service that holds answers back and releases them in a chosen order. They should check that a page-3 answer released after a new search leaves the list and the saved data alone, and that a scroll during a page-1 load sends nothing. After a failed search the next scroll should ask for page 1 and replace the list, and after a failed pull with three pages loaded it should ask for page 4. One more case should cover the dialog: shown for a failed pull after a cached start, not shown for a lone `refresh()`, and shown when `refresh()` replaces a pending search.

@@ -1,10 +1,10 @@
 /*
  * Runs the user's home screen, which loads listings page by page from HomeServices into an
  * adapter-backed RecyclerView and supports search, sort, filter and pull-to-refresh. Every page-1
- * load (startup, refresh, search, sort or filter result) uses firstCallRC and replaces the list,
- * while scrolling uses loadMoreCallRC and appends to it. Both kinds of answer come back through
- * onSuccess and onFailure. The shared pageNo, isLoading and isLastPage fields steer the
- * PaginationListener, and params carries the search, sort and filter choices into every request.
+ * load (startup, refresh, search, sort or filter result) replaces the list, while scrolling appends
+ * the next page to it. Each load has a request code of its own, and onSuccess and onFailure act
+ * only on the answer to the newest one. The currentRequest, loadedPage and isLastPage fields steer
+ * the PaginationListener, and params carries the search, sort and filter choices into every request.
  * At startup a saved copy of the last non-empty first page is shown while a fresh one loads.
  */
 package ae.lanlafen.mobileapp.ui.ui_helpers
@@ -52,18 +52,14 @@
 class UserHomeResources(private val activity: UserHomeActivity) : Result, ListingClickListener {
 
     /**
-     * Request code for page-1 loads: onSuccess replaces the list for it, and onFailure may show a
-     * dialog for it.
-     */
-    private var firstCallRC = 0
+     * Code of the newest request. It only grows, so no two requests share a code.
+     */
+    private var lastRequestCode = 0
 
     private val helper = TranslationsHelper.getInstance(activity)
 
-    //page number
-    private var pageNo = 1
-
-    //loading state
-    private var isLoading = true
+    //last page in the list, 0 while the list does not belong to the current params
+    private var loadedPage = 0
 
     //last page status
     private var isLastPage = false
@@ -100,10 +96,10 @@
     private val sortBtn: ImageView = activity.findViewById(R.id.sortBtn)
 
     /**
-     * Request code for next-page loads: their answers are appended, and their failures step pageNo
-     * back.
-     */
-    private val loadMoreCallRC = 1
+     * The newest load while its answer is pending, or null when nothing is loading. Answers to any
+     * other load are ignored.
+     */
+    private var currentRequest: ListingsRequest? = null
 
     /**
      * Read once when the object is built; a null user sends every request with a null authToken.
@@ -111,12 +107,6 @@
     private val user = LanlafenDb.getInstance(activity).userDao().getLoggedInUser()
 
     private lateinit var adapter: UserListingsRvAdapter
-
-    /**
-     * True while a page-1 load runs without the user asking for it (cached startup or refresh()),
-     * so its failure shows no dialog.
-     */
-    private var calledInBackground = false
 
     init {
         //init user drawer
@@ -154,40 +144,18 @@
         initPaginationListener()
         listingsRv.addOnScrollListener(paginationListener)
 
-        // If a cached first page exists, it is shown at once through onSuccess and then a fresh
-        // page 1 is fetched quietly to replace it. Without a cache the spinner shows, and a
-        // failure is reported.
+        // If a cached first page exists, it is shown at once and then a fresh page 1 is fetched
+        // quietly to replace it. Without a cache the spinner shows, and a failure is reported.
         getPersisted(activity, "userHomeDataPersistenceKey")?.let {
-            onSuccess(firstCallRC, it)
-            calledInBackground = true
-            HomeServices(firstCallRC, this).getListings(
-                params = params,
-                pageNo = pageNo,
-                requestedPageSize = 30,
-                track = true,
-                authToken = user?.token
-            )
+            showPage(1, it)
+            loadFirstPage(showSpinner = false, reportFailure = false)
         } ?: run {
-            refreshLayout.isRefreshing = true
-            HomeServices(firstCallRC, this).getListings(
-                params = params,
-                pageNo = pageNo,
-                requestedPageSize = 30,
-                track = true,
-                authToken = user?.token
-            )
+            loadFirstPage(showSpinner = true, reportFailure = true)
         }
 
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads page 1 and leaves calledInBackground unchanged.
-            pageNo = 1
-            HomeServices(firstCallRC, this).getListings(
-                params = params,
-                pageNo = pageNo,
-                requestedPageSize = 30,
-                track = true,
-                authToken = user?.token
-            )
+            // The user asked for this load, so its failure is always reported.
+            loadFirstPage(showSpinner = true, reportFailure = true)
         }
 
         //searchBar
@@ -215,57 +183,101 @@
     }
 
     fun refresh() {
-        // Failures of this refresh are not shown as a dialog. It reloads from page 1, since its
-        // answer replaces the list.
-        calledInBackground = true
-        refreshLayout.isRefreshing = true
-        pageNo = 1
-        HomeServices(firstCallRC, this).getListings(
+        // A failure is not shown as a dialog, unless this takes over from a load that would have
+        // shown one.
+        loadFirstPage(showSpinner = true, reportFailure = false)
+    }
+
+    /**
+     * Loads page 1 to replace the list. It takes over from any load that is still pending.
+     */
+    private fun loadFirstPage(showSpinner: Boolean, reportFailure: Boolean) {
+        val replaced = currentRequest
+        // The answer that would have hidden the loading footer is going to be ignored.
+        if (replaced != null && replaced.page > 1) adapter.stopLoading()
+        if (showSpinner) refreshLayout.isRefreshing = true
+        sendRequest(
+            page = 1,
+            reportFailure = reportFailure || replaced?.reportFailure == true
+        )
+    }
+
+    /**
+     * Loads page 1 after params have changed. Until it succeeds, the list on screen belongs to the
+     * previous params, so no next page may be appended to it.
+     */
+    private fun loadChangedQuery() {
+        loadedPage = 0
+        isLastPage = false
+        loadFirstPage(showSpinner = true, reportFailure = true)
+    }
+
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // Page 1 of the current params has failed, so it is tried again, without a dialog on
+            // every scroll.
+            loadFirstPage(showSpinner = true, reportFailure = false)
+        } else {
+            adapter.startLoading()
+            sendRequest(page = loadedPage + 1, reportFailure = false)
+        }
+    }
+
+    private fun sendRequest(page: Int, reportFailure: Boolean) {
+        val request = ListingsRequest(++lastRequestCode, page, reportFailure)
+        // Set before the call, so that even an immediate answer is recognised.
+        currentRequest = request
+        HomeServices(request.code, this).getListings(
             params = params,
-            pageNo = pageNo,
+            pageNo = page,
             requestedPageSize = 30,
             track = true,
             authToken = user?.token
         )
     }
 
-    override fun onSuccess(requestCode: Int, data: String) {
-        // Clearing isLoading lets the PaginationListener ask for the next page again.
-        isLoading = false
+    /**
+     * Ends the pending load and returns it, or returns null if requestCode belongs to a load that
+     * a newer one has replaced.
+     */
+    private fun finishRequest(requestCode: Int): ListingsRequest? {
+        val request = currentRequest
+        if (request == null || request.code != requestCode) return null
+        // Clearing currentRequest lets the PaginationListener ask for the next page again.
+        currentRequest = null
         refreshLayout.isRefreshing = false
+        // Hides the loading footer that loadNextPage started.
+        if (request.page > 1) adapter.stopLoading()
+        return request
+    }
+
+    private fun showPage(page: Int, data: String) {
         val pageListings: ArrayList<Listing> =
             Gson().fromJson(data, object : TypeToken<ArrayList<Listing>>() {}.type)
         // Pages are requested 30 at a time, so a shorter page ends paging: a page of 30 leaves
         // more to load, while a page of 12 sets isLastPage.
         isLastPage = pageListings.size < 30
-        if (requestCode == firstCallRC) {
-            listings.clear()
-            listings.addAll(pageListings)
-            // An empty page 1 is not saved, so the cache keeps the last non-empty list.
-            if (listings.size > 0) {
-                persist(activity, "userHomeDataPersistenceKey", data)
-            }
-        } else if (requestCode == loadMoreCallRC) {
-            // Hides the loading footer that loadMoreItems started.
-            adapter.stopLoading()
-            listings.addAll(pageListings)
-        }
+        loadedPage = page
+        if (page == 1) listings.clear()
+        listings.addAll(pageListings)
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSuccess(requestCode: Int, data: String) {
+        val request = finishRequest(requestCode) ?: return
+        showPage(request.page, data)
+        // An empty page 1 is not saved, so the cache keeps the last non-empty list.
+        if (request.page == 1 && listings.size > 0) {
+            persist(activity, "userHomeDataPersistenceKey", data)
+        }
+    }
+
     override fun onFailure(requestCode: Int, reason: String) {
-        isLoading = false
-        // Called for both request codes, so it also runs after a failed page-1 load.
-        adapter.stopLoading()
-        refreshLayout.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (requestCode == loadMoreCallRC) pageNo--
-        if (requestCode == firstCallRC) {
-            if (!calledInBackground) {
-                activity.showMessageDialog(reason)
-            }
-        }
-        calledInBackground = false //make it in foreground
+        // loadedPage is left alone, so a failed next page is asked for again on the next scroll.
+        val request = finishRequest(requestCode) ?: return
+        if (request.reportFailure) {
+            activity.showMessageDialog(reason)
+        }
     }
 
     private fun initPaginationListener() {
@@ -277,25 +289,12 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // Page-1 loads count too, so no next page is requested while one is pending.
+                return currentRequest != null
             }
 
             override fun loadMoreItems() {
-                // pageNo moves ahead before the request is made; on failure onFailure steps it
-                // back, for example from 3 to 2, so the next scroll asks for 3 again.
-                pageNo++
-                isLoading = true
-                HomeServices(
-                    requestCode = loadMoreCallRC,
-                    listener = this@UserHomeResources
-                ).getListings(
-                    params = params,
-                    pageNo = pageNo,
-                    requestedPageSize = 30,
-                    track = true,
-                    authToken = user?.token
-                )
-                adapter.startLoading()
+                loadNextPage()
             }
         }
     }
@@ -329,17 +328,7 @@
     private fun onSearch(query: String) {
         // Other params such as sort and filter are kept, so the search combines with them.
         params.search = query
-        pageNo = 1
-        // A search the user asks for is not a background refresh: its failure is shown.
-        calledInBackground = false
-        HomeServices(firstCallRC, this).getListings(
-            params = params,
-            pageNo = pageNo,
-            requestedPageSize = 30,
-            track = true,
-            authToken = user?.token
-        )
-        refreshLayout.isRefreshing = true
+        loadChangedQuery()
         hideKeyboard(activity)
     }
 
@@ -351,16 +340,7 @@
                         // The returning screen must put params under this key; the !! throws if
                         // the extra is missing.
                         params = it.getParcelableExtra<HomeApiParams>("apiParamsPassKey")!!
-                        pageNo = 1
-                        calledInBackground = false
-                        HomeServices(firstCallRC, this).getListings(
-                            params = params,
-                            pageNo = pageNo,
-                            requestedPageSize = 30,
-                            track = true,
-                            authToken = user?.token
-                        )
-                        refreshLayout.isRefreshing = true
+                        loadChangedQuery()
                     }
                 }
             }
@@ -372,4 +352,14 @@
             listingsRv.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * One load of listings. Page 1 replaces the list and later pages are appended; reportFailure
+     * tells whether a failure shows a dialog.
+     */
+    private class ListingsRequest(
+        val code: Int,
+        val page: Int,
+        val reportFailure: Boolean
+    )
 }
